Two table fixture helpers fail in the wrong place. Waiting for a screen gives up silently after its polls, and creating a friend's bill ignores a rejected request. Either way a later step breaks with a confusing error. Each helper should fail at once, with the screen or response shown.

`waitFor` polls up to 100 times, sleeping 50 ms and settling the app between polls, until the top activity's simple name equals the one asked for. If that never happens, the loop just ends and the method returns as if it had succeeded. The calling test then goes on. It taps or reads views on the wrong screen, and the failure names a missing view instead of the real cause, which is that the expected activity never came up. The same kind of problem is in `friendsBill`. It sends the POST to `/orders`, never looks at the status code, and calls `get("resultId").getAsString()` on the parsed body. A rejected order, such as an error object without `resultId`, ends in a bare NullPointerException from that chain. The server's reply is lost.

For `waitFor`, I keep the same polling loop. I store the top activity's name in a local so that the final check compares the value the loop last saw. After the loop I assert that it equals the expected activity, with a message that names what was awaited. Take a screen that stays on some other activity. Today the call returns after 100 polls. With the change it fails with "screen after waiting for BillMainActivity expected:<BillMainActivity> but was:<…>", showing the actual top activity. When the activity does appear, the loop exits early as before and the assertion passes. Callers that wait for BillMainActivity probably always expect to reach it, so they see no change.

For `friendsBill`, I keep the response object. I assert that the status is in the 2xx range rather than exactly 200, because the backend may answer a creation with some other success code. I also assert that the body carries `resultId`. Both messages are the response body, so a failure shows what the server said. On success the returned check number is the same string as today.

JUnit's `assertEquals` and `assertTrue` must be imported alongside `assertNull`. No check gets looser. Both helpers only fail earlier and more clearly in cases that already broke the test.

@@ -1,6 +1,8 @@
 package ordering;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,22 @@
         .header("Content-Type", "application/json").header("x-auth-token", token)
         .POST(HttpRequest.BodyPublishers.ofString("{\"locationId\":\"loc-1\",\"scenario\":\"ORDER_TO_TABLE\",\"deliveryLocation\":\""
             + table + "\",\"items\":[{\"categoryId\":\"14\",\"productId\":\"73274/1\"}]}")).build();
-    String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-    return JsonParser.parseString(body).getAsJsonObject().get("resultId").getAsString();
+    HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    String body = response.body();
+    assertTrue(body, response.statusCode() / 100 == 2);
+    JsonObject result = JsonParser.parseString(body).getAsJsonObject();
+    assertTrue(body, result.has("resultId"));
+    return result.get("resultId").getAsString();
   }
 
   /** Runs the app until the screen is of this activity (joining a bill takes a few polls of its operation). */
   static void waitFor(AppDriver driver, String activity) throws InterruptedException {
-    for (int i = 0; i < 100 && !driver.top().getClass().getSimpleName().equals(activity); i++) {
+    String top = driver.top().getClass().getSimpleName();
+    for (int i = 0; i < 100 && !top.equals(activity); i++) {
       Thread.sleep(50);
       driver.settle();
+      top = driver.top().getClass().getSimpleName();
     }
+    assertEquals("screen after waiting for " + activity, activity, top);
   }
 }
